When the background image of the signing screen cannot be loaded, nothing outside the layout finds out: the pending mark is dropped and the user faces an empty page with no explanation. Nor can the host request another attempt; a load starts only on a size change or a reattach, so an image path set after layout also sits unused. Let the host be told whether each load succeeded or failed, ask later whether the last one failed, and request a fresh load at any time, including while detached. Hosts that use none of this should see no difference.

The error handler of the background load is the single expression `throwable -> loadPending = false`. It drops the throwable and clears a private flag, so a load that ends in an error leaves no trace that anything outside the class can read. The success side at least puts a picture on the screen and calls `invalidate()`. The failure side is silence.

That matters because of what callers do. `SingleSignLayer` extends this class, passes it a title through `setImageViewData`, and takes a future from `getBitmapLayoutFinish()` on the operate view. That future is probably completed once a background has been laid out, so when the image never arrives it most likely never completes either. A host that wants to show an error message or a retry button has nothing to hang it on.

The second half of the gap is retrying. The load lives in `onSizeChanged`, and the only other way in is `onAttachedToWindow`, which calls `onSizeChanged` with the current size when `loadPending` is true. After a failure `loadPending` is false, so even detaching and reattaching does not try again. The comment on `setImageViewData` admits a related case: a path set after layout waits for the next size change, and on a fixed screen that may never come.

So I want three things that belong together: a listener for the outcome of a load, a way to ask whether the last one failed, and a public reload. An outcome without a retry only lets the host apologise, and a retry without an outcome leaves it guessing when to offer one.

For the reload I move the body of `onSizeChanged` into a private `startBackgroundLoad`, and `onSizeChanged` calls it right after `super`. I could have let the reload call `onSizeChanged` with four current dimensions, as the attach path does, but announcing a size change that has not happened is awkward for any subclass that overrides it, and it cannot say whether a load began. The new method returns false from the existing size and path check and true once a load is running. I leave the attach path as it is, since it works.

I considered having `setImageViewData` start the load by itself when the view already has a size. That would change what every current caller gets, possibly replacing a load at a moment they do not expect. An explicit `reloadBackground` keeps the setter's behaviour and still gives a late path a way in, so I only amend its comment to mention that route.

I also thought about a third callback for the start of a load. Most loads begin inside `onSizeChanged`, which runs during layout, and a host that reveals a spinner there would be requesting layout in the middle of a layout pass. The host already knows when it asks for a reload itself, so two callbacks for the two endings are enough.

Where the success callback fires needs some care. If I call the listener at the end of the bitmap consumer, an exception it throws goes through RxJava's lambda observer into the error handler, and the host would then be told that a load failed although the picture is on the screen. `Observable.just` emits one item and completes, so I pass a completion action as the third argument of `subscribe` and report success there. By then any pending sign restore has run and `invalidate()` has been called. A load that errors never completes, so each load reports at most one outcome.

Loads that are replaced or cancelled should stay quiet. `startBackgroundLoad` still clears `disposables` first, so an older load is disposed of and neither handler runs for it; the newer load reports instead. A reload requested from inside the failure callback is safe too, because the subscription has already ended by then, and the new one is added to `disposables` only after that clear. A host that retries there unconditionally would loop on a broken file, but how many attempts to make is its own decision.

Being detached is the other edge. A load started off the window would have no later detach to cancel it unless the view were attached again first. When there is a path and the view is not attached, `reloadBackground` therefore only sets `loadPending` to true and clears `loadFailed`, and the existing attach code picks it up. If the view has no size at that moment, the attach call returns early with `loadPending` still set, and the first real size change starts the load. This widens the meaning of `loadPending` slightly, so its comment and the one in `onAttachedToWindow` have to say so.

Take a view of 1080 by 1600 whose path points at a file that cannot be decoded, which probably ends in the error handler. Today `loadPending` goes from true to false and that is all. With the change `loadPending` also goes to false, `loadFailed` becomes true, `onBackgroundLoadFailed()` runs once, and `hasBackgroundLoadFailed()` answers true for a host that registers its listener too late. Calling `reloadBackground()` then returns true, sets `loadPending` to true and `loadFailed` to false, and begins again.

Now take the same attached view laid out with a null path, after which `setImageViewData` resolves a good one. Today the size check returned early at layout and nothing runs until the size changes. With the change the host calls `reloadBackground()`, gets true, and later receives `onBackgroundLoaded()`. Had the path still been null, or the attached view still been 0 by 0, the call would return false and both flags would keep their values.

For existing users the difference should be nil. The listener field starts as null and both calls to it are guarded, the size and path check keeps its condition, and `loadPending` changes at the same points unless someone calls the reload. One thing still has to be checked: how the operate view treats a second background at an unchanged size when signs are already placed. It already receives a new bitmap on each size change, so I expect it to cope, and the reload is opt-in.

Tests should pin down that a missing file gives exactly one failure callback and a true failure query, that a readable one gives exactly one success callback after the background is set, and that two quick size changes yield a single outcome. They should also cover the return value of the reload for a null path, for zero size and for a detached view with a path, with the last of these loading after attach. A listener that throws on success must not produce a failure callback.

@@ -38,6 +38,23 @@
 public class SignEditGroupLayout extends FrameLayout {
 
     /**
+     * Told on the main thread how each background load ends. A load that is replaced by a newer one
+     * or cancelled by a detach reports nothing; the load that follows it reports instead.
+     */
+    public interface BackgroundLoadListener {
+
+        /**
+         * The new background is in place and any pending sign restore has been applied.
+         */
+        void onBackgroundLoaded();
+
+        /**
+         * The load ended in an error, usually because the image file could not be decoded.
+         */
+        void onBackgroundLoadFailed();
+    }
+
+    /**
      * Holds at most the current load. It is cleared before each new load and on detach.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -48,10 +65,18 @@
      * restores the signs against the new image size.
      */
     private boolean pendingReset = false;
-    // True while a background load has been started and has not yet delivered a result.
+    // True while a background load has been started, or asked for while detached, and has not yet
+    // delivered a result.
     private boolean loadPending = false;
-    /**
-     * Read only by onSizeChanged; while it is null no load is started.
+    // True when the last background load ended in an error. Cleared when the next one starts or is
+    // put off to the next attach.
+    private boolean loadFailed = false;
+    /**
+     * Null when the host does not need to know how loads end.
+     */
+    private BackgroundLoadListener backgroundLoadListener;
+    /**
+     * Read only when a load is started or asked for; while it is null no load is started.
      */
     private String imagePath;
 
@@ -122,15 +147,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        startBackgroundLoad();
+    }
+
+    /**
+     * Loads the image at imagePath for the current size, replacing any load still running.
+     *
+     * @return false when the view has no size or no path yet, in which case nothing changes
+     */
+    private boolean startBackgroundLoad() {
         // With no size or no path there is nothing to fit, so no load starts and loadPending is
         // left as it was.
         if (getWidth() <= 0 || getHeight() <= 0 || imagePath == null) {
-            return;
+            return false;
         }
         // Cancels any earlier load, so an older result decoded for a different size cannot arrive
         // after this one.
         disposables.clear();
         loadPending = true;
+        loadFailed = false;
         Disposable disposable = Observable.just(imagePath)
                 .map(s -> {
                     Bitmap resBitmap = null;
@@ -198,16 +233,29 @@
                         operateView.restoreSignObjects();
                     }
                     invalidate();
-                }, throwable -> loadPending = false);
-        // Subscriptions are collected here; each size change replaces the previous load.
+                }, throwable -> {
+                    loadPending = false;
+                    loadFailed = true;
+                    if (backgroundLoadListener != null) {
+                        backgroundLoadListener.onBackgroundLoadFailed();
+                    }
+                }, () -> {
+                    // Reported on completion rather than together with the bitmap, so that an
+                    // exception thrown by the listener is not taken for a failed load.
+                    if (backgroundLoadListener != null) {
+                        backgroundLoadListener.onBackgroundLoaded();
+                    }
+                });
+        // Subscriptions are collected here; each new load replaces the previous one.
         disposables.add(disposable);
+        return true;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A load cancelled by detach leaves loadPending true, so reattaching restarts it with the
-        // current size.
+        // A load cancelled by detach, or asked for while detached, leaves loadPending true, so
+        // attaching starts it with the current size.
         if (loadPending) {
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         }
@@ -222,8 +270,36 @@
     }
 
     /**
+     * Only later outcomes are reported. A listener set after a load has ended can ask
+     * hasBackgroundLoadFailed for the last one. Null removes the listener.
+     */
+    public void setBackgroundLoadListener(BackgroundLoadListener listener) {
+        backgroundLoadListener = listener;
+    }
+
+    public boolean hasBackgroundLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the background again for the current size, for example after a failure or when the path
+     * was set after layout. While the view is detached the load is put off to the next attach.
+     *
+     * @return false when there is no path, or when the attached view has no size yet
+     */
+    public boolean reloadBackground() {
+        if (imagePath != null && !isAttachedToWindow()) {
+            // No detach would follow to cancel a load started now, so onAttachedToWindow starts it.
+            loadPending = true;
+            loadFailed = false;
+            return true;
+        }
+        return startBackgroundLoad();
+    }
+
+    /**
      * Only resolves the path through the cache. The load itself starts at a size change, so a path
-     * set after layout waits for the next size change.
+     * set after layout waits for the next size change or a call to reloadBackground.
      */
     public void setImageViewData(String previewUrl) {
         // previewUrl -- 签名预览图片；imagePath -- 图片存放路径
